When the Auth Manager dialog is opened with instructions about which tab to show and which profile or holder to select, those instructions stay in force afterwards. If the dialog is later opened without any instructions, it still jumps to the earlier tab and tries to select the earlier names, even when the second opening is for another project. Instructions should affect only the opening they were given for. Opening the dialog without instructions should always give the plain dialog, with no tab switch and no selection. Openings that do pass instructions must keep working as they do today.

The action keeps the opening instructions in the field `actionParams`. `perform` writes that field only when its argument is an `AuthManagerActionParams`; for any other argument, null included, it leaves the field alone and goes on to `super.perform`. `buildComponent` then passes whatever the field holds to the new `AuthManagerDialog`. So the field really means "the last params anyone ever supplied", while the dialog treats it as "the params for this opening". Nothing in between resets it.

This matters because the action object outlives a single dialog. The program creates one `AuthManagerAction` with the no-argument constructor and registers it under an id, so the same instance probably serves every opening made through the registry. One targeted opening is then enough to influence all the untargeted ones that follow, until somebody passes new params.

Take a concrete pair of calls. First comes `perform(projectA, params)`, where `params` asks for the Auth Manager tab and names a profile "Orders". Then comes `perform(projectB, null)`. Under the present lines the second call skips the assignment, the field still refers to the first object, and `buildComponent` gives `projectB`'s dialog the instructions meant for `projectA`. The user lands on a tab nobody asked for, and if `projectB` happens to have a profile called "Orders", that one is probably selected too. With the new lines the second call stores null, the dialog receives null, and by the field's own contract null means no tab switch and no selection.

The core of the fix is in `perform`: an argument of the right type is stored, and anything else sets the field to null. I keep the `instanceof` test instead of casting outright, because the parameter is a plain `Object` and a caller may pass something unrelated. Such a call works today and should go on working; it simply counts as an opening without instructions, the same as null.

I also want the field to be emptied once its value has been used, so `buildComponent` gets the params through a small private method that returns the stored reference and sets the field to null. Resetting in `perform` alone already cures the pair of calls above, but it relies on every dialog being preceded by this very method. Should the superclass build a component along some other path, that dialog would still inherit leftovers. Taking the value also means the long-lived action does not hang on to a caller's object after the dialog has it.

The obvious alternative is to clear the field after `super.perform` returns, in a finally block. I decide against it because it is only right if the superclass builds the dialog before returning. That is likely for a modal dialog, but if the building were ever deferred, the params would vanish before they were read and targeted openings would quietly stop working. Clearing at the moment of reading has no such timing condition. It does assume that `buildComponent` runs once per opening, which is what I expect but which still has to be checked in the superclass: a second build for the same opening would get null.

The edge cases come out well. An opening that is abandoned before the component is built leaves its params in the field, but the next `perform` overwrites or clears them. If constructing the dialog fails, the field is already empty, so bad instructions are not retried on the next plain opening. Passing the same params object twice in a row works both times, since `perform` stores it afresh and only the action's reference is dropped, not the object's contents. Three comments describe the old lifetime and have to follow: the overview at the top, the one on the field, and the one on `perform`, which currently states the carry-over as a rule.

A test should pin the sequence rather than a single call: open with params and see them applied, then open with null and see no tab switch or selection. The same second step with an unrelated object, such as a string, should give the same plain dialog. A third opening with new params should follow those and nothing older.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal toolbar dialog for the project's auth settings, with an Auth Repository tab and an
- * Auth Manager tab. perform stores an optional AuthManagerActionParams and then hands off to the
- * superclass. The buildComponent hook creates an AuthManagerDialog from the target project and
- * those stored params. The dialog builds both tabs first and only then applies the params: it
+ * Auth Manager tab. perform stores the given AuthManagerActionParams, or clears the stored ones if
+ * it gets none, and then hands off to the superclass. The buildComponent hook creates an
+ * AuthManagerDialog from the target project and those params and forgets them, so they shape one
+ * dialog only. The dialog builds both tabs first and only then applies the params: it
  * opens a tab, selects a repository profile and selects a holder in the manager. Without a
  * SoapUIPro license each tab shows a license button instead, and the selection methods then do
  * nothing because the panels they need were never built.
@@ -61,8 +62,9 @@
      */
     private WsdlProjectPro project;
     /**
-     * Read by buildComponent when the dialog is created; null means no tab switch and no selection
-     * is applied.
+     * Params for the dialog that is about to open. Set by every perform call and emptied once
+     * buildComponent has taken them, because the same action instance can open many dialogs; null
+     * means no tab switch and no selection is applied.
      */
     private AuthManagerActionParams actionParams;
 
@@ -113,7 +115,17 @@
 
     @Override
     protected Component buildComponent(WsdlProjectPro project) {
-        return new AuthManagerDialog(project, actionParams);
+        return new AuthManagerDialog(project, takeActionParams());
+    }
+
+    /**
+     * Returns the stored params and forgets them, so that a later dialog cannot pick up a tab or a
+     * selection that was requested for this one.
+     */
+    private AuthManagerActionParams takeActionParams() {
+        AuthManagerActionParams paramsToApply = actionParams;
+        actionParams = null;
+        return paramsToApply;
     }
 
 
@@ -143,13 +155,16 @@
 
 
     /**
-     * Only an AuthManagerActionParams argument replaces the stored params; any other param, null
-     * included, keeps the earlier value for the next dialog.
+     * An AuthManagerActionParams argument applies to the dialog opened by this call only; any other
+     * param, null included, opens the dialog without a tab switch or a selection, whatever an
+     * earlier call asked for.
      */
     @Override
     public void perform(WsdlProjectPro target, Object param) {
         if (param instanceof AuthManagerActionParams) {
             this.actionParams = (AuthManagerActionParams) param;
+        } else {
+            this.actionParams = null;
         }
         setHelpUrl("/en/configure-requests/authentication.html");
         super.perform(target, param);
